Choices on the pin page are lost whenever a higher-priority mode is switched on and off again. Picking push-pull, then trying tamper mode and answering No, leaves open drain selected. Choosing auto, then sleep, then sleep off brings auto back as disabled. The next write then sends values the user never chose. The rules about which groups depend on tamper, sleep and auto are also copied by hand into every button handler and the tamper dialog, so they drift apart.

Turning a mode off should bring back the choice last made in each group it had shut. The write should send those restored values.

The page has four groups of paired radio buttons: tamper, sleep, auto and drive mode. Drive mode is open drain or push-pull. Each button has its own click handler, and each handler sets the enabled and checked state of the other groups by hand. Tamper enable clears and disables sleep, auto and both drive buttons. Sleep enable clears and disables auto and drive. Auto enable clears and disables drive. The write button later reads `rdiSleepEnable`, `rdiTamperEnable`, `rdiAutoEnable` and `rdiPushPull` straight from the widgets, so whatever those handlers leave checked is what reaches the tag.

The cause of the lost choices is that the widgets are the only memory of what the user picked. When tamper enable runs `rdiAutoEnable.setChecked(false)` and `rdiPushPull.setChecked(false)`, the earlier picks are gone. The tamper-disable handler and the dialog's No handler can then only test `isChecked()` on buttons that were just cleared. Both fall through to their defaults: `rdiSleepDisable.setChecked(true)`, `rdiAutoDisable.setChecked(true)` and, because push-pull is unchecked, `rdiOpenDrain.setChecked(true)`. The comment says a group with nothing checked takes its off or open-drain default, and after tamper has been on, every group is in that case. The sleep-disable handler has the same problem with auto and drive, because sleep enable cleared them.

Here is a concrete case. The user picks push-pull, taps tamper enable and answers No. Today the tap clears push-pull, and No restores open drain, so the write sends push-pull false. A second case: the user picks auto enable, then sleep enable, then sleep disable. Sleep enable clears auto. Sleep disable finds `rdiAutoEnable` unchecked, so it checks auto disable, enables drive and checks open drain. The write sends auto false. I want the first case to show push-pull again, and the second to show auto enable checked with drive disabled, so the write sends auto true.

The duplication makes this worse. The dialog's No handler repeats the tamper-disable body line for line, adding only a check on tamper disable and a reset of `chkTam`. The sleep, auto and drive handlers each repeat enable calls on the tamper, sleep and auto buttons and the only box. The tamper handler also has `chkTam`, which it sets true and then tests at once, so the test always passes. Any fix that lives in the handlers would have to be made in seven or eight places and kept in step.

So I want the rules in one place. I will keep the last choice of each lower group in three instance fields: `sleepChoice`, `autoChoice` and `pushPullChoice`. A user click on sleep, auto or drive records the choice and then calls one method, `applyModeRules`. That method derives every enabled and checked state from the tamper buttons and those three fields. Tamper on shows and enables the spinner and the only box, colours the box black, and shuts all three groups. Tamper off clears and greys the only box, hides and disables the spinner, and opens sleep. Auto opens when sleep is open and sleep is chosen off. Drive opens when auto is open and auto is chosen off. A small static helper, `setModeGroup`, sets one pair: both enabled or disabled, and either exactly one checked by the choice or both cleared when shut. Cleared matters, because the write reads the enable buttons directly. A shut group must keep sending false, as it does today.

I prefer remembering choices in fields over another way the code suggests, which is taking a snapshot of the checked buttons when tamper is switched on. A snapshot would cover tamper but not the sleep-then-auto case. It would also need a guard for repeated taps on the already-checked tamper button. Those taps fire `onClick` again, and a second snapshot would capture the cleared state. With fields, the choice only changes when the user taps a button in that group, so repeated taps on tamper are harmless. The fields start false, which matches the defaults `initialWidget` sets: sleep off, auto off, open drain. The first call to `applyModeRules` at the top of `rdiEvent` reproduces the starting page the old check built, with the spinner hidden and the only box greyed. It also leaves the spinner and the only box disabled, as `initialWidget` left them.

The tamper handler keeps its dialog, with the same title, message, button labels and non-cancelable setting. It now clears the disable button and applies the rules before `show()`, instead of after. Since `show()` returns at once and the dialog cannot be dismissed without a choice, the user sees the same thing. No unchecks tamper enable, checks tamper disable and applies the rules, which now restores the remembered groups. Yes keeps clearing the disable button as before. `chkTam` goes away, since nothing else reads it. The tamper-disable handler shrinks to clearing tamper enable and applying the rules.

A few differences in side effects need checking. The sleep, auto and drive handlers used to call `setEnabled(true)` on the tamper buttons. As far as I can tell nothing ever disables those, so dropping the calls changes nothing. The sleep and drive handlers used to call `chkboxOnly.setEnabled(false)` without unchecking it. With tamper off, the box was already unchecked by the tamper-off path, so having `applyModeRules` uncheck it again is a no-op. The old tamper-disable path hid the spinner but left it enabled. The new rules also disable it, which has no visible effect because it is invisible.

There is no recursion risk. `setChecked` on a RadioButton does not fire its `OnClickListener`, so calling `applyModeRules` from inside handlers cannot loop back into them. The order inside `setModeGroup` is also safe. Checking one button and unchecking the other gives the same result whether or not the pair shares a RadioGroup. The handlers' manual clearing suggests the pairs probably don't share one.

Some edge cases. Tapping an already-checked button, such as sleep disable at start, records the same choice again and re-applies the same state. Picking sleep enable and then tamper enable shuts sleep, and the field keeps true. Tamper off then restores sleep on, with auto and drive shut, which matches the old comment's example for sleep already on. The lock box, its label toggle and its dialog are untouched. The field-event and tamper-current spinners and the write thread are untouched too. The write still reads the same widgets at the moment of the press.

Several comments become false and must be mended. The comment at the top of `rdiEvent` described a check that no longer exists. The tamper-enable comment about `show()` describes lines that now come before it. The tamper-disable comment talks about defaults where it should now talk about remembered choices. The field doc for `chkTam` goes with the field. The `initialWidget` doc says `rdiEvent`'s first check relies on its defaults; it should say the first pass of the rules relies on them matching the fields' starting values. The sleep and drive comments get a short note that shut choices are kept.

A test should drive the page through the two examples above. For push-pull, then tamper enable, then No, it should check that `rdiPushPull` is checked and enabled and `rdiOpenDrain` unchecked. For auto enable, then sleep enable, then sleep disable, it should check that `rdiAutoEnable` is checked and both drive buttons are disabled and unchecked. It should also pin that after tamper enable and Yes, all six sleep, auto and drive buttons are unchecked and disabled, and the only box and spinner are enabled and visible. That keeps the false values the write sends in tamper mode.

The only caller just constructs the fragment with `new PinFragment()`, and no names it could use change, so nothing outside this class needs to follow.

@@ -49,10 +49,11 @@
 	 */
 	private boolean alert = true;
 	/**
-	 * The tamper-enable handler sets this true just before testing it, so its dialog appears on
-	 * every click.
-	 */
-	private boolean chkTam;
+	 * The last choice made in the sleep, auto and drive groups (true for enable or push-pull).
+	 * A group that tamper, sleep or auto shuts keeps its choice here and gets it back when it
+	 * opens again. They start false to match the defaults set in initialWidget.
+	 */
+	private boolean sleepChoice, autoChoice, pushPullChoice;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -138,12 +139,9 @@
 
 	private void rdiEvent()
 	{
-		// This matches the defaults from initialWidget: with tamper off, the tamper-current
-		// spinner is hidden and the only box is greyed.
-		if(rdiTamperDisable.isChecked()){
-			spnTamperConfITEM.setVisibility(View.INVISIBLE);
-			chkboxOnly.setTextColor(Color.parseColor("#FFE8E8E8"));
-		}
+		// With the defaults from initialWidget this leaves tamper off, the tamper-current
+		// spinner hidden and the only box greyed.
+		applyModeRules();
 		// Tapping the label toggles the lock box, which goes through the same checked-change
 		// listener and confirmation as tapping the box itself.
 		lockConfCheckText.setOnClickListener(new View.OnClickListener() {
@@ -158,225 +156,104 @@
 		});
 
 		// Tamper takes priority over the other modes. Enabling it clears and disables sleep, auto
-		// and both drive buttons, so the write sends all of them as false.
+		// and both drive buttons, so the write sends all of them as false; the choices made in
+		// those groups are kept and come back when tamper is turned off again.
 		rdiTamperEnable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				chkTam = true;
-				if(chkTam) {
-					chkTam = false;
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-					alertDialog.create();
-					alertDialog.setCancelable(false);
-					alertDialog.setTitle("Tamper Mode");
-					alertDialog.setMessage("Please ensure that pin RFD is connected to ground,else " +
-							"tamper flag will permanently be set after programming.");
-					alertDialog.setPositiveButton("No", new DialogInterface.OnClickListener()
+				rdiTamperDisable.setChecked(false);
+				applyModeRules();
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+				alertDialog.create();
+				alertDialog.setCancelable(false);
+				alertDialog.setTitle("Tamper Mode");
+				alertDialog.setMessage("Please ensure that pin RFD is connected to ground,else " +
+						"tamper flag will permanently be set after programming.");
+				alertDialog.setPositiveButton("No", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// These are the same restore steps as in the tamper-disable handler,
-							// putting the page back in the tamper-off state.
-							rdiTamperEnable.setChecked(false);
-							rdiTamperDisable.setChecked(true);
-							chkboxOnly.setEnabled(false);
-							chkboxOnly.setChecked(false);
-							chkboxOnly.setTextColor(Color.parseColor("#FFE8E8E8"));
-							spnTamperConfITEM.setVisibility(View.INVISIBLE);
-							rdiSleepEnable.setEnabled(true);
-							rdiSleepDisable.setEnabled(true);
-							if(!rdiSleepEnable.isChecked())
-								rdiSleepDisable.setChecked(true);
-							if(!rdiSleepEnable.isChecked()) {
-								rdiAutoEnable.setEnabled(true);
-								rdiAutoDisable.setEnabled(true);
-								if(!rdiAutoEnable.isChecked())
-									rdiAutoDisable.setChecked(true);
-							}
-							if(!rdiSleepEnable.isChecked() && !rdiAutoEnable.isChecked()) {
-								rdiOpenDrain.setEnabled(true);
-								rdiPushPull.setEnabled(true);
-								if (!rdiPushPull.isChecked())
-									rdiOpenDrain.setChecked(true);
-							}
-							chkTam = true;
-						}
-					});
-					alertDialog.setNegativeButton("Yes", new DialogInterface.OnClickListener()
+						// Going back to tamper off brings the earlier sleep, auto and drive
+						// choices back with it.
+						rdiTamperEnable.setChecked(false);
+						rdiTamperDisable.setChecked(true);
+						applyModeRules();
+					}
+				});
+				alertDialog.setNegativeButton("Yes", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							rdiTamperDisable.setChecked(false);
-							chkTam = true;
-						}
-					});
-					// show() returns at once, so the lines below apply the tamper-on state before
-					// the user answers. No then restores the tamper-off state, while Yes only
-					// keeps the disable button cleared.
-					alertDialog.show();
-				}
-				chkboxOnly.setTextColor(Color.BLACK);
-				spnTamperConfITEM.setVisibility(View.VISIBLE);
-				chkboxOnly.setEnabled(true);
-				spnTamperConfITEM.setEnabled(true);
-				rdiTamperDisable.setChecked(false);
-				rdiSleepEnable.setEnabled(false);
-				rdiSleepEnable.setChecked(false);
-				rdiSleepDisable.setEnabled(false);
-				rdiSleepDisable.setChecked(false);
-				rdiAutoEnable.setEnabled(false);
-				rdiAutoEnable.setChecked(false);
-				rdiAutoDisable.setEnabled(false);
-				rdiAutoDisable.setChecked(false);
-				rdiOpenDrain.setEnabled(false);
-				rdiOpenDrain.setChecked(false);
-				rdiPushPull.setEnabled(false);
-				rdiPushPull.setChecked(false);
-			}
-	    });
-		// This re-enables the dependent groups in order: sleep first, then auto only if sleep is
-		// off, then drive mode only if both are off. Any group with nothing checked defaults to
-		// its off or open-drain choice; for example, with sleep already on, auto and drive stay
-		// disabled.
+						rdiTamperDisable.setChecked(false);
+					}
+				});
+				// show() returns at once, so the tamper-on state above is already in place while
+				// the user answers. No turns tamper off again, while Yes only keeps the disable
+				// button cleared.
+				alertDialog.show();
+			}
+	    });
+		// Turning tamper off re-enables the dependent groups in order: sleep first, then auto
+		// only if sleep is chosen off, then drive mode only if both are. Each group shows the
+		// choice last made in it; for example, with sleep chosen on, auto and drive stay disabled.
 		rdiTamperDisable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					rdiTamperEnable.setChecked(false);
-					chkboxOnly.setEnabled(false);
-					chkboxOnly.setChecked(false);
-					chkboxOnly.setTextColor(Color.parseColor("#FFE8E8E8"));
-					spnTamperConfITEM.setVisibility(View.INVISIBLE);
-					rdiSleepEnable.setEnabled(true);
-					rdiSleepDisable.setEnabled(true);
-					if(!rdiSleepEnable.isChecked())
-						rdiSleepDisable.setChecked(true);
-					if(!rdiSleepEnable.isChecked()) {
-						rdiAutoEnable.setEnabled(true);
-						rdiAutoDisable.setEnabled(true);
-						if(!rdiAutoEnable.isChecked())
-							rdiAutoDisable.setChecked(true);
-					}
-					if(!rdiSleepEnable.isChecked() && !rdiAutoEnable.isChecked()) {
-						rdiOpenDrain.setEnabled(true);
-						rdiPushPull.setEnabled(true);
-						if (!rdiPushPull.isChecked())
-							rdiOpenDrain.setChecked(true);
-					}
+				rdiTamperEnable.setChecked(false);
+				applyModeRules();
 			}
 	    });
 		// Sleep excludes auto and drive mode, so both groups are cleared and disabled and the
-		// write sends auto and push-pull as false.
+		// write sends auto and push-pull as false. The choices made in them are kept for later.
 		rdiSleepEnable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdiSleepDisable.setChecked(false);
-				chkboxOnly.setEnabled(false);
-				spnTamperConfITEM.setEnabled(false);
-				chkboxOnly.setTextColor(Color.parseColor("#FFE8E8E8"));
-				rdiTamperDisable.setEnabled(true);
-				rdiTamperEnable.setEnabled(true);
-				rdiAutoEnable.setEnabled(false);
-				rdiAutoEnable.setChecked(false);
-				rdiAutoDisable.setEnabled(false);
-				rdiAutoDisable.setChecked(false);
-				rdiOpenDrain.setEnabled(false);
-				rdiOpenDrain.setChecked(false);
-				rdiPushPull.setEnabled(false);
-				rdiPushPull.setChecked(false);
-			}
-	    });
-		// Turning sleep off offers auto again, and drive mode as well when auto is off.
+				sleepChoice = true;
+				applyModeRules();
+			}
+	    });
+		// Turning sleep off offers auto again, and drive mode as well when auto is chosen off,
+		// each showing the choice last made in it.
 		rdiSleepDisable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chkboxOnly.setTextColor(Color.parseColor("#FFE8E8E8"));
-				rdiSleepEnable.setChecked(false);
-				chkboxOnly.setEnabled(false);
-				spnTamperConfITEM.setEnabled(false);
-				rdiTamperDisable.setEnabled(true);
-				rdiTamperEnable.setEnabled(true);
-				rdiAutoDisable.setEnabled(true);
-				rdiAutoEnable.setEnabled(true);
-				if(!rdiAutoEnable.isChecked())
-					rdiAutoDisable.setChecked(true);
-				if(!rdiAutoEnable.isChecked()) {
-					rdiOpenDrain.setEnabled(true);
-					rdiPushPull.setEnabled(true);
-					if (!rdiPushPull.isChecked()) {
-						rdiOpenDrain.setChecked(true);
-					}
-				}
+				sleepChoice = false;
+				applyModeRules();
 			}
 	    });
 		// Auto excludes drive mode, which is cleared and disabled.
 		rdiAutoEnable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chkboxOnly.setTextColor(Color.parseColor("#FFE8E8E8"));
-				chkboxOnly.setEnabled(false);
-				spnTamperConfITEM.setEnabled(false);
-				rdiTamperDisable.setEnabled(true);
-				rdiTamperEnable.setEnabled(true);
-				rdiSleepEnable.setEnabled(true);
-				rdiSleepDisable.setEnabled(true);
-				rdiAutoDisable.setChecked(false);
-				rdiOpenDrain.setEnabled(false);
-				rdiOpenDrain.setChecked(false);
-				rdiPushPull.setEnabled(false);
-				rdiPushPull.setChecked(false);
-			}
-	    });
-		// Turning auto off offers drive mode again, defaulting to open drain when push-pull isn't
-		// checked.
+				autoChoice = true;
+				applyModeRules();
+			}
+	    });
+		// Turning auto off offers drive mode again with the choice last made in it, which is open
+		// drain unless push-pull was picked.
 		rdiAutoDisable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chkboxOnly.setTextColor(Color.parseColor("#FFE8E8E8"));
-				chkboxOnly.setEnabled(false);
-				spnTamperConfITEM.setEnabled(false);
-				rdiTamperDisable.setEnabled(true);
-				rdiTamperEnable.setEnabled(true);
-				rdiSleepEnable.setEnabled(true);
-				rdiSleepDisable.setEnabled(true);
-				rdiAutoEnable.setChecked(false);
-				rdiOpenDrain.setEnabled(true);
-				rdiPushPull.setEnabled(true);
-				if(!rdiPushPull.isChecked())
-					rdiOpenDrain.setChecked(true);
-			}
-	    });
-		// Open drain and push-pull are kept exclusive by clearing the other one; only push-pull's
-		// state is sent, so choosing open drain sends false.
+				autoChoice = false;
+				applyModeRules();
+			}
+	    });
+		// Open drain and push-pull are kept exclusive by the mode rules; only push-pull's state is
+		// sent, so choosing open drain sends false.
 		rdiOpenDrain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chkboxOnly.setTextColor(Color.parseColor("#FFE8E8E8"));
-				chkboxOnly.setEnabled(false);
-				spnTamperConfITEM.setEnabled(false);
-				rdiTamperDisable.setEnabled(true);
-				rdiTamperEnable.setEnabled(true);
-				rdiSleepEnable.setEnabled(true);
-				rdiSleepDisable.setEnabled(true);
-				rdiAutoDisable.setEnabled(true);
-				rdiAutoEnable.setEnabled(true);
-				rdiPushPull.setChecked(false);
+				pushPullChoice = false;
+				applyModeRules();
 			}
 	    });
 		rdiPushPull.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chkboxOnly.setTextColor(Color.parseColor("#FFE8E8E8"));
-				chkboxOnly.setEnabled(false);
-				spnTamperConfITEM.setEnabled(false);
-				rdiTamperDisable.setEnabled(true);
-				rdiTamperEnable.setEnabled(true);
-				rdiSleepEnable.setEnabled(true);
-				rdiSleepDisable.setEnabled(true);
-				rdiAutoDisable.setEnabled(true);
-				rdiAutoEnable.setEnabled(true);
-				rdiOpenDrain.setChecked(false);
+				pushPullChoice = true;
+				applyModeRules();
 			}
 	    });
 	}
@@ -429,7 +306,8 @@
 
     /**
      * Defaults are tamper, sleep and auto off with open drain on, and the only box and
-     * tamper-current spinner start disabled; rdiEvent's first check relies on these.
+     * tamper-current spinner start disabled; they match the starting values of sleepChoice,
+     * autoChoice and pushPullChoice, which rdiEvent's first pass of the mode rules relies on.
      */
     private void initialWidget(View rootView) {
 		rdiTamperEnable = (RadioButton) rootView.findViewById(R.id.rdiTamperEnable);
@@ -455,6 +333,48 @@
 	}
 
 	/**
+	 * Brings every mode button into line with the tamper buttons and the remembered choices.
+	 * Tamper on shows and enables the tamper-current spinner and the only box and shuts the
+	 * sleep, auto and drive groups; tamper off hides the spinner, clears and greys the only box
+	 * and opens sleep. Auto opens only while sleep is chosen off, and drive mode only while auto
+	 * is chosen off too. An open group shows its remembered choice and a shut one has nothing
+	 * checked, so the write sends it as false.
+	 */
+	private void applyModeRules()
+	{
+		boolean tamper = rdiTamperEnable.isChecked();
+		chkboxOnly.setEnabled(tamper);
+		spnTamperConfITEM.setEnabled(tamper);
+		if(tamper) {
+			chkboxOnly.setTextColor(Color.BLACK);
+			spnTamperConfITEM.setVisibility(View.VISIBLE);
+		} else {
+			chkboxOnly.setChecked(false);
+			chkboxOnly.setTextColor(Color.parseColor("#FFE8E8E8"));
+			spnTamperConfITEM.setVisibility(View.INVISIBLE);
+		}
+		boolean sleepOpen = !tamper;
+		setModeGroup(rdiSleepEnable, rdiSleepDisable, sleepOpen, sleepChoice);
+		boolean autoOpen = sleepOpen && !sleepChoice;
+		setModeGroup(rdiAutoEnable, rdiAutoDisable, autoOpen, autoChoice);
+		boolean driveOpen = autoOpen && !autoChoice;
+		setModeGroup(rdiPushPull, rdiOpenDrain, driveOpen, pushPullChoice);
+	}
+
+	/**
+	 * Enables or disables both buttons of one group. When open, exactly one of them is checked
+	 * according to choice; when shut, both are cleared.
+	 */
+	private static void setModeGroup(RadioButton onButton, RadioButton offButton, boolean open,
+			boolean choice)
+	{
+		onButton.setEnabled(open);
+		offButton.setEnabled(open);
+		onButton.setChecked(open && choice);
+		offButton.setChecked(open && !choice);
+	}
+
+	/**
 	 * The write sends spinner positions, so list order matters: tamper current 6.4, 3.2, 1.6 and
 	 * 0.8 uA sit at positions 0 to 3, and the field events at 0 to 3.
 	 */
